Refreshing the ad platforms from the config can leave the list in a wrong state. Platforms that were already in use move behind newly configured ones, and a config that only reorders the same platforms is ignored. While a refresh runs, the list is briefly empty, so a load at that moment finds no platforms or triggers a second build that ends in duplicates.

After a refresh the platforms should stand in config order, with those still configured keeping their current instances. Loads running alongside should only ever see a complete list. A missing or empty config must still leave the platforms alone.

The platform list is built in two places that have drifted apart. `initAdPlatforms` fills an empty list straight from the config, in config order. `refreshAdPlatforms` converts the config again, merges the result with the current platforms and then rewrites the live list. The first gives a predictable order; the second does not, and it also exposes intermediate states to anyone reading `adPlatforms` at the time.

The order problem comes from how the merge keeps old instances. For every current platform it looks for a converted one with an equal `TalnoTix()`, removes that from `adPlatforms1` and adds the current instance at the end. Keeping the instance is right, since it may hold state, but the position is lost. Whatever is newly configured drifts to the front and everything that was already in use lands behind it.

Take current platforms A and B and a config that now says A, C, B. The converted list starts as A, C, B. Handling A turns it into C, B, A, and handling B turns it into C, A, B. That is what gets stored, although the config put A first and C in the middle. Under the new code each config position is visited once and the matching current instance is put into that same position, so the result is A, C, B, with A and B being the instances already in use.

A pure reorder is worse, because nothing happens at all. With A and B in use and a config of B, A, both current platforms match, `replaceCount` is 2 and both sizes are 2, so the method returns early and the list stays A, B. The count check asks whether the same platforms are present and cannot notice that they moved. In the new version that input gives B, A, still with the old instances.

The second problem is the pair of calls at the end, `adPlatforms.clear()` followed by `adPlatforms.addAll(adPlatforms1)`. Each is atomic on a `CopyOnWriteArrayList`, but the two together are not. A loader that looks between them sees no platforms. More awkwardly, `canLoadAd` treats an empty list as a config that was not ready and calls `initAdPlatforms`, which assigns a fresh list and fills it. If that lands in the gap, the refresh then calls `addAll` on the freshly filled list, and since `addAll` does not check for duplicates, each platform can appear twice.

`initAdPlatforms` has a milder form of the same weakness. It assigns the empty list first and adds platforms one at a time, so a second thread arriving during the build can find some of them and take the list as complete. Both methods therefore need the same rule: prepare the whole list privately and assign it once.

So I make the field the unit of publication. `adPlatforms` becomes `volatile`, and a refresh assigns a new `CopyOnWriteArrayList` that already holds everything. Readers need no lock and get either the previous list or the next one. I keep the list type because code in the package probably iterates it and might modify it, and a copy-on-write list tolerates both. The one exception to filling before assigning is the empty list given out before the first build, which is honest: there are no platforms yet.

Writers do need to exclude each other, otherwise a slow build from an older config could overwrite a newer one. I use a private lock object rather than synchronizing on the instance, so that unrelated code which locks the creator cannot interfere. The config is read inside the lock too, so whoever assigns last has also read last. The price is that `convertMeta` runs with the lock held. The conversions I know of compare `meta.TalnoTix()` and construct platform objects, which is cheap, but the method is abstract, so its contract should say that it must not wait for another thread.

I considered keeping the clear-and-refill approach and having readers take a lock. That would push the burden onto every loader that touches the list, and one forgotten reader brings the gap back. Assigning a finished list keeps the care in one place. I also considered only repairing the merge order, but the early return and the gap are part of the same rewrite of the live list and would survive that.

Once the merge works by config position, building from nothing is just a refresh with no current platforms to reuse. `initAdPlatforms` can then check that the list is empty, make sure there is a list object at all, and hand over to `refreshAdPlatforms`. The monitor is reentrant, so taking it again there is harmless. The emptiness check is repeated inside the lock, because another thread may have filled the list in the meantime. A populated list still returns immediately, without locking.

The matching rule should stay as it is: the `TalnoTix()` values are compared, and a current instance is used up once it has been placed. I keep the unclaimed ones in a copy and remove each as it is matched, so a single instance cannot fill two positions. If two current platforms share a value and the config now has only one such entry, the first of them is kept; today the second ends up replacing it. That is a corner case, but keeping the earlier one fits config order better.

Several outcomes must not move. A null or empty config list still leaves the current platforms untouched. Entries that convert to null are still skipped and equal duplicates still dropped, because that loop stays as it is. A config whose entries are all unsupported still results in an empty list, and `canLoadAd` will then try to rebuild on the next request, as it does now. I drop the early return for an unchanged config, since assigning a list with the same instances in the same order makes no difference to a reader.

There is one consequence for code that stores the list itself. Today a refresh changes the same list object, so a kept reference follows along; afterwards it would keep showing the old platforms. The field is package-private, so only classes in this package can be affected, and it still has to be checked that none of them holds on to it. Likewise, a loader that walks by index should read the field once into a local variable. An override of `refreshAdPlatforms` would also now run during initialisation, which is worth the same check.

For tests, a small subclass in the same package can return a chosen config from `getMetaList` and simple platforms from `convertMeta`. It should pin down the A, C, B case by identity as well as order, the B, A reorder, a removed platform, and a null config leaving everything alone. For the concurrent side, a `convertMeta` that inspects `adPlatforms` during a refresh should still find the complete previous list, and a reference taken before the refresh should keep its contents afterwards. Those two checks need no thread timing, and the second would fail if someone went back to rewriting the live list.

@@ -26,9 +26,10 @@
      */
     public List<CallsCookiesNanograms_2> loadListeners;
     /**
-     * The Ad platform list.
-     */
-    List<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal> adPlatforms;
+     * The Ad platform list, in config order. A refresh assigns a new, already filled list instead
+     * of changing this one, so readers need no lock; read the field once when walking by index.
+     */
+    volatile List<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal> adPlatforms;
     /**
      * The Last load time.
      */
@@ -41,6 +42,10 @@
      * The Ad scene type.
      */
     private int adSceneType;
+    /**
+     * Held while the platform list is built from the config, so that two builds never overlap.
+     */
+    private final Object platformLock = new Object();
 
     /**
      * Instantiates a new ad creator.
@@ -54,16 +59,31 @@
 
 
     /**
-     * Refresh ad platforms.
+     * Refresh ad platforms from the current config. The list follows the config order, and
+     * platforms that are still configured keep their present instance.
      */
     public void refreshAdPlatforms() {
-        // A null or empty config list leaves the current platforms untouched rather than clearing
-        // them.
-        List<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.CallsCookiesNanograms_2> metas = getMetaList(adSceneType);
-        if (metas == null || metas.size() == 0) {
-            return;
-        }
-
+        synchronized (platformLock) {
+            // A null or empty config list leaves the current platforms untouched rather than
+            // clearing them.
+            List<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.CallsCookiesNanograms_2> metas = getMetaList(adSceneType);
+            if (metas == null || metas.size() == 0) {
+                return;
+            }
+            // Assigned in one step once it is complete, so a reader sees either the previous list
+            // or the new one.
+            adPlatforms = new CopyOnWriteArrayList<>(buildAdPlatforms(metas));
+        }
+    }
+
+    /**
+     * Build the platforms for the config entries, reusing the instances that are in use now.
+     * Called with platformLock held.
+     *
+     * @param metas the config entries
+     * @return the platforms in config order
+     */
+    private List<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal> buildAdPlatforms(List<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.CallsCookiesNanograms_2> metas) {
         ArrayList<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal> adPlatforms1 = new ArrayList<>();
 
         for (AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.CallsCookiesNanograms_2 meta : metas) {
@@ -75,29 +95,22 @@
             }
         }
 
-        // Keep the existing platform instances where the new list has a matching one
-        int replaceCount = 0;
-        // Each matching old instance replaces its new copy so any state it holds carries over;
-        // removing inside the inner loop is only safe because of the break right after.
-        for (AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal speedBannerHorizontal : adPlatforms) {
-            for (AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal adPlatform1 : adPlatforms1) {
-                if (adPlatform1.TalnoTix().equals(speedBannerHorizontal.TalnoTix())) {
-                    adPlatforms1.remove(adPlatform1);
-                    adPlatforms1.add(speedBannerHorizontal);
-                    replaceCount++;
+        // Each matching old instance takes the position of its new copy, so any state it holds
+        // carries over and the config order is kept. Example: A, B in use and A, C, B configured
+        // gives A, C, B with the old A and B.
+        List<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal> unclaimed = new ArrayList<>(adPlatforms);
+        for (int i = 0; i < adPlatforms1.size(); i++) {
+            for (AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal current : unclaimed) {
+                if (adPlatforms1.get(i).TalnoTix().equals(current.TalnoTix())) {
+                    adPlatforms1.set(i, current);
+                    // A claimed instance cannot fill a second position; removing it inside the
+                    // loop is only safe because of the break right after.
+                    unclaimed.remove(current);
                     break;
                 }
             }
         }
-        // When every old platform matched and the counts agree, the list is unchanged and is left
-        // as is. Example: 3 old, 3 new, 3 matches returns early; 3 old, 4 new clears and refills.
-        if (replaceCount == adPlatforms1.size() && replaceCount == adPlatforms.size()) {
-            return;
-        }
-        // Clear and addAll on the CopyOnWriteArrayList are two steps, so a reader in between can
-        // see an empty list.
-        adPlatforms.clear();
-        adPlatforms.addAll(adPlatforms1);
+        return adPlatforms1;
     }
 
     /**
@@ -149,7 +162,8 @@
 
 
         // An empty list is rebuilt from the config on demand, in case the config was not ready at
-        // construction.
+        // construction. It never means that a refresh is halfway, because refreshAdPlatforms only
+        // assigns complete lists.
         if (adPlatforms == null || adPlatforms.size() == 0) {
             initAdPlatforms();
         }
@@ -212,23 +226,20 @@
     public void initAdPlatforms() {
         // Only builds the list when it is null or empty; a populated list is never replaced here,
         // refreshAdPlatforms does that.
-        if (adPlatforms == null || adPlatforms.size() == 0) {
-            // A fresh CopyOnWriteArrayList lets loaders iterate while platforms are added.
-            adPlatforms = new CopyOnWriteArrayList<>();
-        } else {
+        if (adPlatforms != null && adPlatforms.size() != 0) {
             return;
         }
-        List<AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.CallsCookiesNanograms_2> metas = getMetaList(adSceneType);
-        // With no config the list stays empty, so the next call will try again.
-        if (metas == null || metas.size() == 0) {
-            return;
-        }
-
-        for (AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.CallsCookiesNanograms_2 meta : metas) {
-            AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal speedBannerHorizontal = convertMeta(meta);
-            if (speedBannerHorizontal != null && !adPlatforms.contains(speedBannerHorizontal)) {
-                adPlatforms.add(speedBannerHorizontal);
-            }
+        synchronized (platformLock) {
+            // Another thread may have filled the list while this one waited for the lock.
+            if (adPlatforms != null && adPlatforms.size() != 0) {
+                return;
+            }
+            if (adPlatforms == null) {
+                adPlatforms = new CopyOnWriteArrayList<>();
+            }
+            // Refreshing an empty list builds it from scratch. With no config the list stays
+            // empty, so the next call will try again.
+            refreshAdPlatforms();
         }
     }
 
@@ -428,7 +439,8 @@
     }
 
     /**
-     * Convert a config entry to an ad platform.
+     * Convert a config entry to an ad platform. Called with the platform lock held, so an
+     * implementation must not wait for another thread.
      *
      * @param adConfig the ad config
      * @return the ad platform, or null if the config is not supported
